The sales home tab redraws its whole content column whenever either the CMS page or the tool groups change. When the tools arrive after the page, the employee-target card that is already on screen is thrown away and built again, and new page data rebuilds every tool group although no tool has changed. That is wasted work, and any state held by those views is lost. New tools should leave the card alone, and new page data should leave the tool groups alone. What is shown, and in which order, must stay the same.

The home tab has two sources, the CMS data and the tools data, and both observers do the same thing: they call render. That method starts with removeAllViews on llContent, reads both current values and builds everything from scratch. It is simple and it makes the arrival order irrelevant, but it also means that neither source can change without destroying the views that belong to the other.

The cause is that the column has no notion of which views come from where. Cards and tool groups are siblings in one LinearLayout, and addToolGroups appends straight into it, so after a pass there is no handle on the tool views as a unit. Given that, emptying everything is the only safe way to avoid duplicates, which is what the comment about modules piling up says.

Take a list of one target module and one tool module, with the CMS data arriving first and the tools second. Today the first notification builds a Cms4View52001 and calls addToolGroups with null tools. The second removes that card, builds another from the same module, and then adds the tool groups. Two cards are constructed for one piece of data, and the user sees the second. With the new lines the first notification builds the card and places an empty slot after it, and the second only fills the slot, so one card is constructed and it stays attached.

The reverse direction matters as well. The class comment says the this/last-month switch reloads the targets, and that reload probably comes back as new CMS data. With tools already loaded, every such switch today discards and rebuilds all tool groups in addition to the card. After the change the CMS path takes the tools slot out of the column and puts it back with its children still inside, so addToolGroups is not called at all on that path.

The shape I settle on is a vertical LinearLayout, toolsSlot, that holds nothing but the tool groups. The CMS observer calls showModules, which lays out cards and the slot; the tools observer calls showTools, which empties and refills the slot. Each source then owns its own views, and the only thing they share is where the slot sits, which is decided by the CMS list alone.

I considered keeping one flat column and remembering the index range of the tool views, so that they could be removed and reinserted in place. That works on paper, but addToolGroups appends to the container it is given, so inserting in the middle would need either a different helper or moving children afterwards. A nested container uses the helper as it is and makes the bookkeeping disappear.

I also considered going further and reusing the card itself when new CMS data comes in, by calling setData again on the existing view. I leave that out. Nothing here shows that a Cms4View52001 copes with being given data twice, and the present code always starts from a fresh one. Rebuilding the cards when their own data changes is justified work; rebuilding them when the tools change is not.

Placement rules have to survive exactly. The slot goes in at the first TabResListItemModel, later tool modules are ignored, and if the list has none the slot goes after all modules. So a list of target, tool, tool still gives the card and then the tools once. I keep a local boolean for this, as the current loop does, because it states the once-only rule plainly in the place where it applies.

Tools arriving before any CMS data need care. Today they show alone, because render runs with a null CmsData and falls through to the end. In the new version the slot has no parent at that moment, so showTools first calls showModules, which clears the column and adds the slot, and then fills it. I prefer this to adding the slot in initView, because the column is then still cleared no earlier than the first notification, just as it is now.

Null tools are the one spot where the present code is uneven. At a tool module it passes tools to addToolGroups even when the value is null, while the fallback at the end checks for null first. The new code checks in the single place that fills the slot. Passing null to the helper probably adds nothing, in which case the result is identical, but that should be confirmed in SpHomeModules. If the tools value ever becomes null after having been set, the slot is simply emptied.

The slot is a field because both observers and initView need it, and it has to be created per view. If the fragment's view is recreated, a slot from the previous view would still be attached to the old column, and adding it to the new one would fail. Creating it in initView, next to the title setup, avoids that. When held values are delivered to the new view, the CMS observer places the slot and the tools observer fills it, so the recreated page ends up complete.

There are two assumptions about the helper to check. It now receives a container that never holds the cards, so if it looks at the child count, for instance to decide on spacing above the first group, the result could differ. And because tool groups are no longer rebuilt on CMS changes, any detail they read from somewhere other than the tools data would refresh only when the tools data notifies. I expect neither to be the case, since the tools value is what gets handed in. The slot itself takes the full width and wraps its height, so it should take up no height while empty.

Outside this class nothing has to follow. The route "tabsphome" resolves to SpHomeFragment.class, and the class keeps its name, its superclass and its public methods. The new methods are private, like the one they replace. The comments describing a full rebuild on either change do need to be rewritten, because they would otherwise describe behaviour that is gone.

A test should pin down view identity as well as order. With a target module and tools loaded, setting new tools must leave the same card instance in llContent, and setting new CMS data must leave the same tool group instances inside the slot. Order is covered by target, tool, tool; by a list without a tool module; and by tools with no CMS data. Setting the tools twice should show the groups once, which guards the emptying of the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales home screen from two LiveData values of SpHomeViewModel, the CMS data and the
- * tool groups. A change to either calls render, which empties the content column and rebuilds it
- * from both current values. The tool groups are added once, at the first tool module in the CMS
- * list, or after all modules when the list has none. Target modules become Cms4View52001 cards,
+ * tool groups. Each value has its own part of the content column: a CMS change lays out the cards
+ * again, and a tools change refills only the tools slot, a nested layout that is kept as long as
+ * the fragment's view. The slot is placed once, at the first tool module in the CMS list, or after
+ * all modules when the list has none. Target modules become Cms4View52001 cards,
  * and other module types produce no view. Pull-to-refresh and first load both go through the view
  * model's request, and the card's period switch arrives on the event bus between onCreate and
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +36,17 @@
  * Sales home tab (tabsphome): the CMS page (cached copy first, then the server's) with the
  * employee-target card (module 52001), and the tool groups configured for the tab, placed where
  * the page has its tool module (7770000) or at the end. The card's this/last-month switch
- * arrives as ChangeTargetTypeEvent and reloads the targets.
+ * arrives as ChangeTargetTypeEvent and reloads the targets. New CMS data keeps the views of the
+ * tool groups, and new tools keep the card.
  */
 @Route(path = "tabsphome")
 public class SpHomeFragment extends SpTabFragment<SpHomeLayoutBinding, SpHomeViewModel> {
+
+    /**
+     * Holds the tool groups and nothing else, so they can be refilled without touching the cards
+     * and moved as one view when the cards are laid out again.
+     */
+    private LinearLayout toolsSlot;
 
     @Override
     Class<SpHomeViewModel> viewModelClass() {
@@ -70,6 +79,10 @@
     public void initView(View view) {
         super.initView(view);
         SpHomeModules.showTitle(getBinding().tvTitle, getArguments());
+        // Each view of the fragment gets its own slot, since an earlier one would still be attached
+        // to the earlier column. It joins the column with the first layout in showModules.
+        toolsSlot = new LinearLayout(getBinding().llContent.getContext());
+        toolsSlot.setOrientation(LinearLayout.VERTICAL);
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,18 +95,19 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // Both observers call the same render, so the order in which CMS data and tools arrive
-        // does not matter; each arrival redraws with whatever both values hold then.
+        // Each observer redraws only the views of its own value. The order in which CMS data and
+        // tools arrive does not matter: the slot keeps its tools while the cards are laid out, and
+        // showTools lays out the column itself when the tools come first.
         viewModel().getCmsData().observe(this, new Observer<CmsData>() {
             @Override
             public void onChanged(CmsData cmsData) {
-                render();
+                showModules();
             }
         });
         viewModel().getToolsData().observe(this, new Observer<TabResListModel>() {
             @Override
             public void onChanged(TabResListModel tools) {
-                render();
+                showTools();
             }
         });
         viewModel().getAllRequestFinish().observe(this, new Observer<Boolean>() {
@@ -111,40 +125,64 @@
     }
 
     /**
-     * Rebuilds the page from the current CMS data and tools.
+     * Lays out the column from the current CMS data: a new card for each target module, and the
+     * tools slot with whatever it holds at the moment.
      */
-    private void render() {
+    private void showModules() {
         LinearLayout container = getBinding().llContent;
-        // render runs on every change, so the column is emptied first; without this the modules
-        // would pile up.
+        // The column is emptied first; without this the cards would pile up. The slot is only taken
+        // out, with its tool groups still inside, and goes back in below.
         container.removeAllViews();
         CmsData cmsData = viewModel().getCmsData().getValue();
-        TabResListModel tools = viewModel().getToolsData().getValue();
-        // Tracks whether the tool groups were placed, so repeated tool modules add them only once.
-        boolean toolsShown = false;
+        // Tracks whether the slot was placed, so repeated tool modules add it only once.
+        boolean toolsPlaced = false;
         if (cmsData != null && cmsData.getList() != null) {
             for (Object module : cmsData.getList()) {
                 if (module instanceof TabResListItemModel) {
                     // The page's tool module marks where the tab's tool groups go.
-                    if (!toolsShown) {
-                        SpHomeModules.addToolGroups(container, tools, this);
-                        toolsShown = true;
+                    if (!toolsPlaced) {
+                        addToolsSlot(container);
+                        toolsPlaced = true;
                     }
                 } else if (module instanceof Cms4Model52001) {
-                    Cms4View52001 targetView = new Cms4View52001(container.getContext());
-                    targetView.setCmsViewListener(this);
-                    // The card gets the module's data and null as the second argument.
-                    targetView.setData((CmsModel) module, null);
-                    container.addView(targetView);
+                    addTargetCard(container, (CmsModel) module);
                 }
             }
         }
         // Example: a list with only a target module gives the card followed by the tools, and a
         // list of [target, tool, tool] gives the card then the tools once. With no CMS data the
-        // tools alone are shown, and with neither value the column stays empty.
-        if (!toolsShown && tools != null) {
-            SpHomeModules.addToolGroups(container, tools, this);
+        // slot stands alone, and with neither value it is there but empty.
+        if (!toolsPlaced) {
+            addToolsSlot(container);
         }
+    }
+
+    /**
+     * Refills the tools slot from the current tools. Cards already in the column stay as they are.
+     */
+    private void showTools() {
+        if (toolsSlot.getParent() == null) {
+            // The tools came before any CMS data, so the column has not been laid out yet.
+            showModules();
+        }
+        toolsSlot.removeAllViews();
+        TabResListModel tools = viewModel().getToolsData().getValue();
+        if (tools != null) {
+            SpHomeModules.addToolGroups(toolsSlot, tools, this);
+        }
+    }
+
+    private void addToolsSlot(LinearLayout container) {
+        container.addView(toolsSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addTargetCard(LinearLayout container, CmsModel model) {
+        Cms4View52001 targetView = new Cms4View52001(container.getContext());
+        targetView.setCmsViewListener(this);
+        // The card gets the module's data and null as the second argument.
+        targetView.setData(model, null);
+        container.addView(targetView);
     }
 
     /**
